OpenPageOption is awkward to fill from Java. Settings that belong together are separate public fields, so a caller can name enter and exit animations and leave the transition override off, or set a request code without asking for a result. The extra arguments start with no map at all. Java callers should be able to configure each group in one chainable step: result with request code, no result, animations with their override (no names means off), and single extras. A negative request code should be refused there. Direct field access and JSON filling must keep working unchanged.

The class is a bag of public fields, which suits Gson, since a JSON document names every key it cares about. It suits Java code less well, because several fields only make sense as a group and nothing in the declarations ties them together. The request code sits beside isForResult, and overridePendingTransition sits beside enterAnim and exitAnim, but a caller has to know that each group must be set as a whole. That is the gap I want to close.

The clearest case is the animation group. The constructor ends by setting overridePendingTransition to false. If a caller creates an option and assigns "fade_in" to enterAnim and "fade_out" to exitAnim, the object then holds two animation names and a switch that is still false. The code that opens the page probably checks that switch before using the names, so the animations would most likely be ignored with no error. With a single step that takes both names, the same input leaves overridePendingTransition true and the two names stored.

The extras have a sharper edge. The extraParams field is declared as a Map with no initial value, so it is null until JSON or a caller provides one. Calling put for the key "id" with the value 7 on a fresh option throws a NullPointerException. A step that adds one argument can create a HashMap the first time and reuse it afterwards, so that input yields a map with one entry, and a second call adds to the same map.

I could initialise extraParams in its declaration instead, but that would change what an untouched option looks like: code that tests the field for null would see an empty map, and serialising it could produce an extra key. Creating the map only when someone adds an argument keeps the untouched state as it is. For the same reason I do not turn the override on by default or derive it from the names when the field is read; the fields remain exactly what was assigned to them.

A separate builder class is the other obvious route. It would repeat every field and need its own step to produce the option, while the option is already mutable and public. Methods on the class that set the related fields and return this give the chaining without a second type to keep in step. Gson fills the fields by reflection rather than through methods, so adding methods does not affect how JSON is read. I start their names with "with" rather than "set", so that they do not look like bean setters either.

For results, one method takes the request code and sets isForResult to true, so the two cannot disagree. Android treats a negative code in startActivityForResult as a request for no result, so accepting one here would contradict the method's own promise. I therefore throw an IllegalArgumentException that includes the value, and I check before assigning anything, so a refused call leaves the option untouched. Zero is a valid code and is accepted. Given 7, the option ends with requestCode 7 and isForResult true; given -1, it throws and nothing moves.

Opening without a result needs its own method, since a negative number is no longer a way to say it here. It only clears isForResult and leaves requestCode alone. Resetting the code would be a guess at what the caller wants, and a later call that asks for a result supplies a code anyway. Direct assignment to requestCode stays unchecked, because existing code and JSON may put any integer there and I do not want to start rejecting it.

The transition method has to decide what null means. A page may reasonably name just one of the two animations, so the override is on when either name is present. When both are null there is nothing to override with, so the flag goes off, which also gives callers a way to undo an earlier choice. An empty string counts as a name; I see no ground here for giving it a special meaning.

When extraParams already holds a map, the new method adds to that map rather than to a copy. The consequence is that a caller who assigned a shared map will see the new entry in it, and one who assigned an unmodifiable map will get an UnsupportedOperationException. Copying on every call would hide that but would break the link for callers who keep a reference, so I state the behaviour in the Javadoc. Values are plain Objects, as the field already allows; which of them survive a trip through MapTypeAdapter still has to be checked there.

The hotfix dispatch deserves a word. The toString method carries a dispatch block marked as Robust, and the comment on changeQuickRedirect says both methods read it. With more methods in the class, "both" becomes unclear, so that comment should name the constructor and toString and say that the chainable methods do not take part. I do not write dispatch blocks by hand for the new methods, since I have no sound way to choose their identifiers. The comments on requestCode, extraParams and overridePendingTransition should also point to the method that handles each group, because a reader is likely to meet the fields first.

Tests should pin the combinations rather than the plain assignments. A code of 0 is accepted and turns isForResult on even after it was cleared; -1 throws and leaves both fields as they were. Clearing the result keeps the code. One animation name turns the override on, and two nulls turn it off after it was on. Adding two extras to a fresh option gives a map of two, adding to an assigned map keeps the same instance, and an option nobody adds to still has a null extraParams. Each method should also return the same object it was called on.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
 
     public static final int DEFAULT_REQUEST_CODE = 1;
     /**
-     * Shared by all instances; both methods read it to decide whether to dispatch to a patch.
+     * Shared by all instances; the constructor and toString read it to decide whether to dispatch to
+     * a patch. The chainable with methods do not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,17 +36,24 @@
 
     public String packageName;
     public String type;
+    /**
+     * Belongs together with isForResult; withRequestCode sets both.
+     */
     public int requestCode;
     public boolean isPresent;
     public boolean isForResult;
     public boolean limitToPackage;
     /**
      * The JSON key is "extraArgs", not the field name, and MapTypeAdapter converts its value.
+     * Null until something assigns it; withExtra creates the map when it is needed.
      */
     @SerializedName("extraArgs")
     @JsonAdapter(MapTypeAdapter.class)
     public Map<String, Object> extraParams;
     public boolean checkEncode;
+    /**
+     * Belongs together with enterAnim and exitAnim; withTransition sets all three.
+     */
     public boolean overridePendingTransition;
     public String enterAnim;
     public String exitAnim;
@@ -71,6 +80,59 @@
         limitToPackage = true;
         checkEncode = true;
         overridePendingTransition = false;
+    }
+
+    /**
+     * Asks for a result from the opened page and sets the code it is returned under.
+     *
+     * @param requestCode zero or more, since Android delivers no result for a negative code
+     * @return this option, for chaining
+     * @throws IllegalArgumentException if requestCode is negative; the option is then unchanged
+     */
+    public OpenPageOption withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        this.isForResult = true;
+        return this;
+    }
+
+    /**
+     * Asks for no result from the opened page. The request code keeps its value.
+     *
+     * @return this option, for chaining
+     */
+    public OpenPageOption withoutResult() {
+        this.isForResult = false;
+        return this;
+    }
+
+    /**
+     * Sets both animation names and turns the transition override on. One of the names may be null;
+     * if both are, the override is turned off.
+     *
+     * @return this option, for chaining
+     */
+    public OpenPageOption withTransition(String enterAnim, String exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.overridePendingTransition = enterAnim != null || exitAnim != null;
+        return this;
+    }
+
+    /**
+     * Adds one extra argument, creating the map if there is none. A map that is already assigned is
+     * added to directly, not copied, so it has to be modifiable.
+     *
+     * @return this option, for chaining
+     */
+    public OpenPageOption withExtra(String key, Object value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
